The help/settings pages read from data resource 1 can hold more text lines than fit between the title bar and the footer. Today every line is drawn regardless, so a long page runs over the footer and off the bottom of the screen. On small screens, the sound row on such a page can become unreachable to the eye.

Up and down should scroll a page whose text does not fit. Marks at the right edge should show when there is more text above or below. Pages that fit should keep today's paging behaviour, and left and right should still turn pages.

The paint method lays a page out from the top and never looks at the bottom. The title bar is `fonts[1].getHeight() + 4` high, and the text starts four pixels below it. Each line then advances `y` by `fonts[0].getHeight()`. The sound row follows four pixels later, and the footer text is drawn at `height - fonts[3].getHeight() - 2`, with the footer rule two pixels above it. Nothing compares `y` with that footer position. The number of lines comes from a byte in the data, so a page can easily be taller than the screen. When it is, the last lines are painted over the footer and past the bottom edge, where the user can never read them.

Key handling gives no way around this. Keys 1 and 4 share a case and both go to the previous page. Keys 2 and 8 share a case and both go to the next one. The whole page is treated as one unit, so overflowing text is simply lost.

I want a per-page vertical offset, `scroll`, kept in pixels and always a multiple of the text line height. Keeping it line-aligned means that when it is zero or a whole number of lines, every text row starts exactly at the top of the visible area. Each row is then either fully inside or fully outside at the top edge of the band. I reset the offset whenever the page changes and in `start`.

The visible band runs from the text top, `barHeight + 4`, down to four pixels above the footer text, which is two pixels above the footer rule. I put these bounds in small helpers, `textTop` and `textBottom`. The same numbers are needed both in `paint` and in `handleKey`, which has to know how far a page may scroll. A third helper computes the content height of the current page. That is the line count times the line height, plus four pixels and the sound row with its four pixels of padding when `hasSound` is set. A fourth helper, `maxScroll`, turns the overflow into a limit. The limit is zero when the content fits; otherwise it is the overflow rounded up to whole line heights, so the final scroll position still shows the last row in full.

In paint, the text is still laid out from `top - scroll`. A line is drawn only when it lies completely inside the band, and the sound row obeys the same test. I do this instead of relying on `setClip` because I do not know that `Image2.drawText` paints through the same clip as `g`. It probably draws to the same canvas, but a visibility test in this file works either way.

Dropping partial rows also keeps the layout simple. With a line-aligned offset, a text row can end up partly out of view only at the bottom edge, and the sound row only at positions short of the end. At the maximum offset its bottom edge lies inside the band, because the limit was rounded up.

To tell the user there is more, I draw a small chevron with two `drawLine` calls near the right edge. An upward one sits at the top of the band while `scroll > 0`, and a downward one at the bottom while `scroll < maxScroll()`. Both use `Image2.colors[3]`, the colour already used for the footer rule and the row border. The chevrons occupy roughly `width - 11` to `width - 5`, which would collide with text drawn at width `width - 8`. So on a page that scrolls, the text and the sound row get `width - 20` instead.

On a page that fits, the width stays `width - 8` and the sound row keeps its old geometry. That means a fill of `width - 8`, a border of `width - 9`, and text of `width - 16`, expressed as `textWidth`, `textWidth - 1` and `textWidth - 8`.

For the keys, I split the shared cases. Up (1) first scrolls back one line height while `scroll > 0`. Only when already at the top does it go to the previous page, where the offset is already zero. Down (2) scrolls forward while `scroll < maxScroll()`, and at the bottom it moves to the next page with the offset reset. Left (4) and right (8) always turn the page and reset the offset, as they do today apart from the reset.

On any page whose content fits, `maxScroll()` is zero and `scroll` stays zero. Up and down therefore behave exactly as now, so existing data keeps its feel. Select (16) and back (524288) are untouched.

I considered the other layout the code hints at: spreading overflow onto extra virtual pages and letting the page counter count them. That would change what `titles.length` means in the "n/m" number, and it would split the sound row from its page. Scrolling within the page keeps the counter and the data meaning intact.

Landing at the bottom of the previous page when pressing up at the top is also tempting. I keep every page turn landing at the top, which is consistent across all four keys and matches the reset in `start`.

As an example, take a 160-pixel-high screen with a 14-pixel title font, a 12-pixel text font and a 12-pixel footer font. The band then runs from 22 to 142, a height of 120. A page of 14 lines without a sound row is 168 pixels tall, so the overflow is 48 and `maxScroll()` is 48.

With the present lines, those 14 lines are drawn at y 22 through 178. Lines 11 and 12 cover the footer at 146, and lines 13 and 14 begin at or below 166 and run off the screen. With the new lines, the first ten rows are shown, 22 to 142 exactly. Four presses of down move `scroll` to 48, which puts the fourteenth line at 22 + 156 − 48 = 130, ending at 142. A fifth press turns to the next page.

A second example is a three-line page with a sound row on the same screen. With a 12-pixel setting font, its content is 36 + 4 + 16 = 56 pixels, well inside 120. Its limit is 0, no chevrons appear, the widths are the old ones, and up/down still turn pages.

One thing to note is that `handleKey` now reads `fonts[0]` for keys 1 and 2, and `maxScroll()` for key 2. The engine probably sets the fonts right after loading the module and before any key arrives, so this should be safe. It still has to be checked that no key is delivered between construction and `setFonts`.

A test should pin down several things. A page that fits keeps its old paging on all four direction keys. On an overflowing page, up and down step by exactly one line height and stop at 0 and at the rounded limit before turning the page. Left and right reset the offset. And no row is drawn whose bottom lies past the band, including the sound row.

@@ -7,7 +7,10 @@
 /**
  * The module behind state -10: a few pages of text read from data resource 1, one of them with a
  * sound on/off row. Left/up and right/down turn the pages, select switches the sound on the page
- * that has the row, and back ends the module. The sound setting is kept in the record store
+ * that has the row, and back ends the module. A page whose text does not fit between the title
+ * bar and the footer scrolls: up and down move it one text line at a time and turn the page only
+ * once its top or bottom is reached, while left and right always turn the page. The sound
+ * setting is kept in the record store
  * "module" (record 1, one byte 1 or 0), so the next module built reads it back; without a stored
  * setting the default from the data is used.
  */
@@ -26,6 +29,10 @@
      */
     private Font[] fonts;
     private int page;
+    /**
+     * Pixels the text of the current page is scrolled up by, a multiple of the text line height.
+     */
+    private int scroll;
     private boolean ready;
     private boolean sound;
 
@@ -83,12 +90,15 @@
      */
     public void start() {
         page = 0;
+        scroll = 0;
         ready = true;
     }
 
     /**
      * Draws the current page over the whole screen: title bar with the page number, text lines,
-     * the sound row if the page has one, and the footer.
+     * the sound row if the page has one, and the footer. Text that does not fit between the title
+     * bar and the footer is scrolled; only rows lying wholly inside that area are drawn, with marks
+     * at the right edge while there is more text above or below.
      */
     public void paint(Graphics g) {
         g.setClip(0, 0, width, height);
@@ -101,43 +111,78 @@
         int numberWidth = fonts[4].stringWidth(number);
         Image2.drawText(titles[page], fonts[1], 4, 2, width - numberWidth - 12);
         Image2.drawText(number, fonts[4], width - numberWidth - 4, 2, numberWidth);
-        int y = barHeight + 4;
+        int top = textTop();
+        int bottom = textBottom();
+        int max = maxScroll();
+        int textWidth = max > 0 ? width - 20 : width - 8;
+        int lineHeight = fonts[0].getHeight();
+        int y = top - scroll;
         for (int i = 0; i < lines[page].length; i++) {
-            Image2.drawText(lines[page][i], fonts[0], 4, y, width - 8);
-            y += fonts[0].getHeight();
+            if (y >= top && y + lineHeight <= bottom) {
+                Image2.drawText(lines[page][i], fonts[0], 4, y, textWidth);
+            }
+            y += lineHeight;
         }
         if (hasSound[page]) {
             int rowHeight = fonts[2].getHeight() + 4;
             y += 4;
-            g.setColor(Image2.colors[2]);
-            g.fillRect(4, y, width - 8, rowHeight);
-            g.setColor(Image2.colors[3]);
-            g.drawRect(4, y, width - 9, rowHeight - 1);
-            Image2.drawText(sound ? soundOnText[page] : soundOffText[page], fonts[2], 8, y + 2, width - 16);
+            if (y >= top && y + rowHeight <= bottom) {
+                g.setColor(Image2.colors[2]);
+                g.fillRect(4, y, textWidth, rowHeight);
+                g.setColor(Image2.colors[3]);
+                g.drawRect(4, y, textWidth - 1, rowHeight - 1);
+                Image2.drawText(sound ? soundOnText[page] : soundOffText[page], fonts[2], 8, y + 2, textWidth - 8);
+            }
         }
         int footerY = height - fonts[3].getHeight() - 2;
         g.setColor(Image2.colors[3]);
+        int markX = width - 8;
+        if (scroll > 0) {
+            g.drawLine(markX - 3, top + 3, markX, top);
+            g.drawLine(markX, top, markX + 3, top + 3);
+        }
+        if (scroll < max) {
+            g.drawLine(markX - 3, bottom - 4, markX, bottom - 1);
+            g.drawLine(markX, bottom - 1, markX + 3, bottom - 4);
+        }
         g.drawLine(0, footerY - 2, width - 1, footerY - 2);
         Image2.drawText(footer, fonts[3], 4, footerY, width - 8);
     }
 
     /**
-     * Keys as GameEngine maps them: 1 up and 4 left go to the previous page, 2 down and 8 right to the next
-     * one, 16 select switches the sound on a page with the sound row and stores it, 524288 back
-     * ends the module.
+     * Keys as GameEngine maps them: 1 up scrolls the page back one text line, or goes to the
+     * previous page when already at the top; 2 down scrolls forward one text line, or goes to the
+     * next page when already at the bottom; 4 left and 8 right always go to the previous and next
+     * page; 16 select switches the sound on a page with the sound row and stores it, 524288 back
+     * ends the module. A new page is shown from its top.
      */
     public void handleKey(int key) {
         switch (key) {
             case 1:
+                if (scroll > 0) {
+                    scroll = Math.max(0, scroll - fonts[0].getHeight());
+                } else if (page > 0) {
+                    page--;
+                }
+                break;
             case 4:
                 if (page > 0) {
                     page--;
+                    scroll = 0;
                 }
                 break;
             case 2:
+                if (scroll < maxScroll()) {
+                    scroll = Math.min(maxScroll(), scroll + fonts[0].getHeight());
+                } else if (page < titles.length - 1) {
+                    page++;
+                    scroll = 0;
+                }
+                break;
             case 8:
                 if (page < titles.length - 1) {
                     page++;
+                    scroll = 0;
                 }
                 break;
             case 16:
@@ -169,6 +214,43 @@
 
     public boolean soundEnabled() {
         return sound;
+    }
+
+    /**
+     * Top of the text area, four pixels below the title bar.
+     */
+    private int textTop() {
+        return fonts[1].getHeight() + 4 + 4;
+    }
+
+    /**
+     * Bottom of the text area, two pixels above the footer rule.
+     */
+    private int textBottom() {
+        return height - fonts[3].getHeight() - 2 - 4;
+    }
+
+    /**
+     * Height of the text lines of the current page plus its sound row, if it has one.
+     */
+    private int contentHeight() {
+        int h = lines[page].length * fonts[0].getHeight();
+        if (hasSound[page]) {
+            h += 4 + fonts[2].getHeight() + 4;
+        }
+        return h;
+    }
+
+    /**
+     * How far the current page can scroll, rounded up to whole text lines; 0 when it fits.
+     */
+    private int maxScroll() {
+        int over = contentHeight() - (textBottom() - textTop());
+        if (over <= 0) {
+            return 0;
+        }
+        int step = fonts[0].getHeight();
+        return (over + step - 1) / step * step;
     }
 
     /**
